The pre-app list only ever shades its last icon when it holds exactly six entries, because the number six is fixed in the binding logic. A screen that wants the shade on a shorter or longer strip cannot get it, and a screen that never wants the shade cannot switch it off. The entry count that triggers the shade should be a per-adapter option, with the current behaviour of six kept as the default. Existing subclasses that pass only the list size must keep working exactly as they do now.

Today `PreAppAdapter` takes a single `position` value, which its own Javadoc says is a count of entries rather than an index. In `onBindViewHolder` the shade logic runs only when `position == 6`. In that case it finds `iv_shade` and hides it on every row whose layout position plus one is not 6. Only the row at layout position 5 keeps it visible. For any other count the block is skipped and the shade's visibility is left alone. The click listener on `iv_shade` is attached on every row either way and calls `onPreAppClick()` through `onShadeClick`.

The limitation is that literal 6. It ties the adapter to one particular strip length. The one subclass I know of builds the adapter as an anonymous class with `PreAppAdapter(list.size)`. It is passing the real list size in the hope that the adapter knows what to do, but the shade appears only by coincidence when that size happens to be six. A strip of four icons that should end with a shaded "more" tile has no way to ask for it. A caller that wants a plain strip with no shade, even at six, has no way to opt out.

I want the trigger count to become a constructor option, stored in a new public final field `shadeCount` next to `position`. A named constant `DEFAULT_SHADE_COUNT` holds 6. The existing one-argument constructor delegates to a new two-argument one with that default. The `PreAppAdapter(list.size)` call therefore compiles unchanged and behaves as before. I keep `position` and its meaning as they are, because subclasses may read it.

The condition is pulled into a small public method, `isShadeEnabled()`, which returns `shadeCount > 0 && position == shadeCount`. Exposing it lets a subclass or a test ask whether a given adapter will shade at all, without repeating the rule. A non-positive `shadeCount` becomes the explicit "off" switch. With the default of 6 the method reduces to `position == 6`, which is exactly the current test.

I considered a simpler alternative: dropping the equality and shading the last row for any `position`. That would change what every existing screen shows, including the current caller for lists that are not six long. That is a visible change nobody asked for. Keeping the equality and only making its right-hand side configurable leaves every current result intact.

Inside the block, the comparison for `isNotLastPos` now uses `shadeCount` instead of `position`. Since the block is entered only when the two are equal, the result is the same. Using `shadeCount` reads more honestly, though, because the shaded row is defined by the trigger count. The comments that mention 6 have to be corrected: the one above the `if` now talks about `shadeCount` entries, and the worked example says it describes the default of 6. The Javadoc on `position` currently says "only 6 enables shade handling", which would become false, so it now refers to `shadeCount`.

Take the current caller with a six-item list. Before, `position` is 6 and the block runs. Row 5 gives 5 + 1 == 6 and stays visible, and rows 0–4 are set to GONE. After, `shadeCount` defaults to 6, `isShadeEnabled()` is true, and the rows come out the same. Now take a new call `PreAppAdapter(4, 4)`. Before, no such constructor exists, and a four-item list never shades. After, rows 0–2 are GONE and row 3 is VISIBLE. `PreAppAdapter(6, 0)` now skips shade handling entirely, whereas the one-argument form with 6 would shade the last row.

There are edge cases. When shading is disabled or the counts differ, the visibility of `iv_shade` is still not touched, exactly as it is today for counts other than 6. Whatever the layout declares remains in effect, and I do not change that. The click listener remains attached on every row regardless of the new option, so `onPreAppClick()` fires as before. I deliberately do not validate or clamp `shadeCount`, because zero and negatives carry a defined meaning ("off"). A `shadeCount` larger than any real list simply never matches. Nothing in any stored format or server protocol depends on this class, so adding the field is safe.

A test should pin down the following. With the one-argument constructor and `position` 6, `isShadeEnabled()` is true and `shadeCount` is 6. With `(4, 4)` it is true, and binding layout position 3 shows the shade while position 2 hides it. With `(6, 0)` and `(5, 6)` it is false. Binding then leaves `iv_shade` at its layout default, while its click still reaches `onPreAppClick()`.

@@ -24,15 +24,42 @@
 
     /**
      * This is a count, not an index. onBindViewHolder compares it with layout position plus one, and only
-     * 6 enables shade handling.
+     * a value equal to {@link #shadeCount} enables shade handling.
      */
     public final int position;
 
+    /**
+     * Default entry count at which the last row shows the shade.
+     */
+    public static final int DEFAULT_SHADE_COUNT = 6;
+
+    /**
+     * Entry count that enables shade handling. When {@link #position} equals it, only the row whose layout
+     * position plus one equals it shows the shade. A value of 0 or less disables shade handling entirely.
+     */
+    public final int shadeCount;
+
     public abstract void onPreAppClick();
 
+    /**
+     * @return whether shade handling applies: {@link #shadeCount} is positive and equals {@link #position}
+     */
+    public boolean isShadeEnabled() {
+        return shadeCount > 0 && position == shadeCount;
+    }
+
     public PreAppAdapter(int position) {
+        this(position, DEFAULT_SHADE_COUNT);
+    }
+
+    /**
+     * @param position   number of entries the adapter shows
+     * @param shadeCount entry count at which the last row shows the shade; 0 or less disables it
+     */
+    public PreAppAdapter(int position, int shadeCount) {
         super(R.layout.cm_battery_save_item_save_pre_app_list_layout);
         this.position = position;
+        this.shadeCount = shadeCount;
     }
 
     /**
@@ -54,13 +81,13 @@
 
 
 
-        // With 6 entries the shade is shown only on the last one
-        if (position == 6) {
+        // With shadeCount entries the shade is shown only on the last one
+        if (isShadeEnabled()) {
             View iv_shade = holder.findView(R.id.iv_shade);
 
-            // Example: layout position 5 gives 5 + 1 == 6, so that row shows the shade, and
-            // positions 0–4 hide it.
-            boolean isNotLastPos = holder.getLayoutPosition() + 1 != position ;
+            // Example with the default of 6: layout position 5 gives 5 + 1 == 6, so that row shows
+            // the shade, and positions 0–4 hide it.
+            boolean isNotLastPos = holder.getLayoutPosition() + 1 != shadeCount ;
 
             iv_shade.setVisibility(isNotLastPos ? View.GONE : View.VISIBLE);
 
